When the user opens the IP chooser on a field that already has text, the wrong IPs can come up preselected. An IP called fifo is ticked when the field only names fifo_0, so pressing OK can silently add it to the export. A field that holds a wildcard such as fifo_* does not tick the IPs it covers. The chooser should open with exactly the IPs that the text names in full or covers with the * and ? wildcards. The expression written into the field for a given selection must stay as it is.

The preselection is a plain substring test. For every IP in the project, the loop asks whether the whole field text contains the IP's name, and if so adds that row to the selection. The field text is a Tcl expression such as [get_ips {a b}], so the test searches the command word, the brackets and the neighbouring names as one run of characters. Nothing in it knows where one name ends and the next begins.

Take a project with the IPs fifo, fifo_0 and ram, and the field text [get_ips {fifo_0}]. Today the text contains fifo_0, and it also contains fifo, so both rows come up selected. If the user only wanted to look and then presses OK, the new text probably becomes [get_ips {fifo fifo_0}], and an IP nobody asked for joins the export. Names that differ only by a suffix are ordinary for IPs, so this is easy to run into. An IP called ips would be ticked every time, because get_ips itself contains it.

The opposite error shows up with wildcards, which get_ips takes as patterns. With the text [get_ips fifo_*] and the same project, the present test finds fifo in the text and ticks it, although the pattern does not cover it. It does not find fifo_0, which the pattern does cover. The result is exactly the reverse of what the expression means.

Both faults have one cause: the text is never split into words. I will therefore read it back into a list of words, turn each into a pattern, and select an IP only if some pattern covers its whole name. For [get_ips {fifo_0}] the words are get_ips and fifo_0. The first is the command and is dropped, so only the fifo_0 row is selected. For [get_ips fifo_*] the remaining pattern covers fifo_0 but neither fifo nor ram.

A smaller fix would be to keep the string search and require a word boundary on each side of the name. That would cure the suffix case but do nothing for wildcards, and the boundary rules would need care for names with unusual characters. Another option is to remember the last array the user chose. That fails as soon as someone types into the field, and the existing check works from the text, so the text should remain the source of truth.

For splitting, a StringTokenizer with whitespace, square brackets, braces and the double quote as separators is enough. It copes with the form the class writes itself, with a bare pattern without braces, and with names typed without any command. A comma is deliberately not a separator, since Tcl does not treat it as one. Today a,b happens to tick both a and b. Under the new reading it is a single word that names neither, which is closer to what the expression would do.

Only a leading get_ips counts as the command word. If the same word turns up later it is kept as a name, so an IP that really is called get_ips can still be selected when the list mentions it. The builder and the reader now both depend on that word, so I will put it in one constant. The builder still starts its text with [get_ips followed by a space and an opening brace, character for character. That matters because the owner dialog also uses the builder to fill the field with all IPs at the start.

In a word, * becomes any run of characters and ? becomes any one character. Every other character is quoted before it goes into the regular expression, so a dot or a plus in a name has no special meaning. Matching runs over the whole name and respects case, as the substring test does today.

This is not a full Tcl reader. A bracketed character set inside a pattern falls apart at the brackets and will normally match nothing. Option words such as -quiet stay in the list as patterns, which is harmless, since an IP name is unlikely to begin with a dash. The value of an option is read like any other word, so a filter that excludes a name could still tick it, just as the substring search can now. I accept that, because evaluating filters would need much more than the names.

The empty field keeps its own branch and clears the selection. A field holding only blanks, or only [get_ips], yields no patterns and selects nothing. If the project lists the same base name twice, both rows are tested separately and both match, as they do now. Pressing OK on a wildcard still writes out the selected names rather than the pattern; keeping the pattern would be a separate decision.

A test should pin the two examples above on the set of selected rows: fifo_0 alone for the braced name, and fifo_0 alone for the wildcard. It should also cover ? standing for exactly one character, a name with a dot that must not match some other character in that position, and a round trip where the builder's output for several names selects exactly those names. The dialog probably makes this awkward to drive directly, so the test may have to work on the selection model handed to it.

@@ -1,13 +1,16 @@
 /*
  * Selection field for choosing which project IPs to export. Choosing opens an IpSelectionDialog
- * loaded with every IP in the project's file sets, with those already named in the field's text
- * preselected. After OK, the chosen names become a get_ips Tcl expression for the field. The owner
- * dialog uses the same helpers to fill the field with all IPs at the start.
+ * loaded with every IP in the project's file sets. Those that the field's text already names, in
+ * full or through a * or ? wildcard, are preselected. After OK, the chosen names become a get_ips
+ * Tcl expression for the field. The owner dialog uses the same helpers to fill the field with all
+ * IPs at the start.
  */
 package ui.dlg.export;
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import ui.data.design.FileSetIterator;
 import ui.data.design.SourceFile;
@@ -17,6 +20,11 @@
 import ui.utils.jide.ProbeList;
 
 class IpsFieldDialog extends SelectionPanel {
+  // Tcl command that takes the IP names or patterns.
+  private static final String GET_IPS = "get_ips";
+  // Characters that separate, group or quote words in the field's text.
+  private static final String WORD_SEPARATORS = " \t\r\n[]{}\"";
+  
   IpSelectionDialog ipSelectionDialog;
   
   final ExportSimulationDialog owner;
@@ -33,12 +41,12 @@
     ProbeList availIps = new ProbeList(allIps,true);
     availIps.setFindResultsText("Project IPs"); 
     availIps.setSelectedNamesText("IPs to export");
-    // Preselects each IP whose name occurs anywhere in the current text. An empty field starts
-    // with nothing selected.
+    // Preselects each IP that a word of the current text names in full or covers as a wildcard
+    // pattern. An empty field starts with nothing selected.
     if (!owner.ipsField.getText().isEmpty()) {
-      String exportedIps = owner.ipsField.getText();
+      ArrayList<Pattern> exportedIps = parseIpPatterns(owner.ipsField.getText());
       for (int i=0; i<allIps.length; i++) {
-        if (exportedIps.contains(allIps[i].toString())) {
+        if (matchesAny(exportedIps, allIps[i].toString())) {
           availIps.getModel().addSelectionInterval(i, i);
         }
       }
@@ -63,6 +71,16 @@
     return selectedIps;
   }
   
+  private boolean matchesAny(ArrayList<Pattern> patterns, String ipName) {
+    // A pattern has to cover the whole name, so "fifo_0" does not select "fifo".
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(ipName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   final Object[] collectProjectIps() {
     // Walks every file of every file set and keeps IP base names in that order, without removing
     // duplicates.
@@ -84,7 +102,7 @@
     // Example: {"a", "b"} gives [get_ips {a b}]. An empty array gives an empty string, which
     // buildCommand treats as no IP filter.
     if (selectedIpsArray.length > 0) {
-      StringBuffer buffer = new StringBuffer("[get_ips {");
+      StringBuffer buffer = new StringBuffer("[" + GET_IPS + " {");
       for (int i=0; i<selectedIpsArray.length; i++) {
         buffer.append(selectedIpsArray[i].toString());
         if (i!= selectedIpsArray.length - 1) {
@@ -96,4 +114,38 @@
     }
     return "";
   }
+  
+  private ArrayList<Pattern> parseIpPatterns(String text) {
+    // Example: [get_ips {a b*}] gives one pattern for a and one for b*.
+    ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+    StringTokenizer words = new StringTokenizer(text, WORD_SEPARATORS);
+    boolean first = true;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      // Only a leading get_ips is the command. Further on it is read as an IP name.
+      if (!first || !word.equals(GET_IPS)) {
+        patterns.add(toPattern(word));
+      }
+      first = false;
+    }
+    return patterns;
+  }
+  
+  private Pattern toPattern(String word) {
+    // * stands for any run of characters and ? for any one character. The rest is literal.
+    StringBuffer regex = new StringBuffer();
+    for (int i=0; i<word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      }
+      else if (c == '?') {
+        regex.append(".");
+      }
+      else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString());
+  }
 }
